On the storage breakdown screen the pie chart draws its slices in size order, smallest first, but the legend grid underneath always lists app, pictures, movies, music, other and free in the same fixed order. The legend's position therefore does not match the chart. Whenever the sizes put the categories in a different order, a reader has to match colours by hand to find which cell belongs to which slice. The legend should list the categories in the same order as the chart's slices, while keeping each category's icon, label, size and percentage as they are today.

Today onCreate fills comparateList with six name/size pairs: app, pic, movie, music, other and free. It sorts the list ascending by size with a comparator that casts the float difference to int, and then calls showView. getPieChartData walks that sorted list and adds one slice per recognised name, so the chart's slice order is the sorted order. showView, in contrast, builds its legend list mylist by hand from six separately written maps. It adds them in the order app, pic, movie, music, other, free, and nothing in that block looks at comparateList. The header comment states this split outright: the slices follow the sorted order, while the legend keeps a fixed order.

The cause is only that the legend is assembled independently of the sorted list. Every legend map is built the same way. It has an icon drawable, a label from getResources().getString, a size string from getMBString(St.toFloat(St.getMB(x))) and a percentage from getBfb(x) plus "%". Only the drawable, the string resource and the size field differ between them. Because the six blocks are copied rather than derived from a name, there is no way to lay them out in any order except the one they are written in.

I want a single place that turns a category name, as stored in comparateList, into a legend row. I'll add a private helper, getLegendRow, that picks the icon, label resource and size for the name. It returns null for a name it does not know, which mirrors how getPieChartData silently adds no slice for an unknown name. It then builds the same four-key map as before. showView then loops over comparateList and adds each non-null row to mylist. The icon, name, size and bfb keys stay exactly as the SimpleAdapter's from array expects, so the grid binds the same way.

I considered two alternatives. One is to keep the six hand-written maps and re-sort mylist afterwards by a size value. That would need the numeric size again, because the "size" entry in the legend map is already a formatted string like "2.0GB". It would also repeat the comparator with its own quirks, and the two orders could drift apart. The other is to sort mylist by looking up each row's position in comparateList. That works, but it keeps all the duplicated blocks and adds an index search on top. Driving the legend from comparateList directly makes it impossible for the two orders to disagree, and it removes the six copies at the same time.

Each category keeps its own icon. space_icon_circel1 stays with app and space_icon_circel6 with free, and so on, so a cell's colour still names its category. PieChart is built from comparateList as well, so the renderer probably colours slices by name in the same sorted order. If it does, the colours were already matched to categories, and only the legend's positions were off. After the change the first cell is the first slice, and the colours still line up. That is worth checking by eye on a device, because the renderer code is not part of this work.

Ties stay predictable. Collections.sort is stable, and the comparator treats entries that differ by less than 1 as equal. Equal sizes therefore keep their insertion order: app, pic, movie, music, other, free. That is exactly the old fixed order, so when every category has the same size, the legend looks as it did before, and categories that are zero keep that relative order among themselves. The otherSize fallback to 10,485,760 happens before the list is filled, so it does not affect ordering beyond its own value.

Take the example in onCreate's comment: total 16000, free 6000, apps 3000, movies 2000, music 1000, pictures 1500, and other 2500. Sorted ascending, comparateList holds music, pic, movie, other, app, free. Today the chart draws music first, but the legend starts with app. After the change the legend reads music, pictures, movies, other, apps, free, the same order as the slices. For a second case, suppose free is the smallest entry because the card is nearly full. Today free is still the last legend cell. Now it moves to the first cell, next to the first slice.

No other behaviour should change. getBfb and getMBString are called with the same arguments for each category, so the texts and percentages in each cell are identical to today's. The no-SD branch never calls showView, so it is untouched. The total label above the grid still uses allsize. comparateList always holds all six entries when showView runs, so mylist still gets six rows and the grid still has six cells.

Besides the code, several comments become false and need fixing. The file header must say that the legend also follows the sorted order. The Javadoc on comparateList must say that its order now sets the legend order in showView as well as the slices. The comment at the top of getPieChartData should note that getLegendRow walks the list the same way, and the comment above the legend block in showView must lose its "fixed order regardless of the sort" wording.

For tests, the existing Robolectric setup builds the activity through setup(). A test can inspect the GridView's adapter after that. It should assert that the adapter has six items. It should also assert that the "name" of each item appears in the same order as the labels in getPieChartData's series, that is, the same order as comparateList's names. Storage sizes under Robolectric are probably small or zero, so a case where all sizes tie would also confirm that the legend falls back to app, picture, movie, music, other, free.

@@ -3,8 +3,8 @@
  * space, as a pie chart and a six-cell legend grid. onCreate reads the sizes from
  * PhoneSpaceControl, derives "other" as the remainder, sorts the six entries by size and hands
  * them to showView. Without mounted storage, only the no-SD layout is shown. The chart's slices
- * follow the sorted order, while the legend always lists the categories in a fixed order; both
- * take their percentages from getBfb.
+ * and the legend cells both follow the sorted order, so each cell sits in the same position as
+ * its slice; both take their percentages from getBfb.
  */
 package com.cy.garbagecleanup;
 
@@ -58,7 +58,7 @@
 	private RelativeLayout nosd_rlt;
 	/**
 	 * Name/size pairs with sizes kept as strings; their sorted order sets the slice order in
-	 * getPieChartData.
+	 * getPieChartData and the legend order in showView.
 	 */
 	private List<Map<String, String>> comparateList = new ArrayList<Map<String, String>>();
 
@@ -155,45 +155,15 @@
 			space = St.toFloat(St.getMB(allsize));
 		}
 		zj.setText(getResources().getString(R.string.pie_zj) + df.format(space) + unit);
-		// Legend rows come in a fixed order regardless of the sort; the map keys must match the
-		// from array given to the SimpleAdapter.
+		// Legend rows follow the sorted list, the same order as the chart's slices; the map keys
+		// must match the from array given to the SimpleAdapter.
 		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-		Map<String, Object> app = new HashMap<String, Object>();
-		app.put("icon", R.drawable.space_icon_circel1);
-		app.put("name", getResources().getString(R.string.app));
-		app.put("size", getMBString(St.toFloat(St.getMB(appsize))));
-		app.put("bfb", getBfb(appsize) + "%");
-		mylist.add(app);
-		Map<String, Object> pic = new HashMap<String, Object>();
-		pic.put("icon", R.drawable.space_icon_circel2);
-		pic.put("name", getResources().getString(R.string.picture));
-		pic.put("size", getMBString(St.toFloat(St.getMB(picSize))));
-		pic.put("bfb", getBfb(picSize) + "%");
-		mylist.add(pic);
-		Map<String, Object> movie = new HashMap<String, Object>();
-		movie.put("icon", R.drawable.space_icon_circel3);
-		movie.put("name", getResources().getString(R.string.movie));
-		movie.put("size", getMBString(St.toFloat(St.getMB(movieSize))));
-		movie.put("bfb", getBfb(movieSize) + "%");
-		mylist.add(movie);
-		Map<String, Object> music = new HashMap<String, Object>();
-		music.put("icon", R.drawable.space_icon_circel4);
-		music.put("name", getResources().getString(R.string.music));
-		music.put("size", getMBString(St.toFloat(St.getMB(musicSize))));
-		music.put("bfb", getBfb(musicSize) + "%");
-		mylist.add(music);
-		Map<String, Object> other = new HashMap<String, Object>();
-		other.put("icon", R.drawable.space_icon_circel5);
-		other.put("name", getResources().getString(R.string.other));
-		other.put("size", getMBString(St.toFloat(St.getMB(otherSize))));
-		other.put("bfb", getBfb(otherSize) + "%");
-		mylist.add(other);
-		Map<String, Object> free = new HashMap<String, Object>();
-		free.put("icon", R.drawable.space_icon_circel6);
-		free.put("name", getResources().getString(R.string.free));
-		free.put("size", getMBString(St.toFloat(St.getMB(freeSize))));
-		free.put("bfb", getBfb(freeSize) + "%");
-		mylist.add(free);
+		for (int i = 0; i < comparateList.size(); i++) {
+			Map<String, Object> row = getLegendRow(comparateList.get(i).get("name"));
+			if (row != null) {
+				mylist.add(row);
+			}
+		}
 		GridView gridView = (GridView) findViewById(R.id.pie_round_llt);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, mylist, R.layout.pie_color_view,
 				new String[] { "icon", "name", "size", "bfb" }, new int[] { R.id.pie_color_circle_img, R.id.pie_name_tv, R.id.pie_size_tv,
@@ -224,7 +194,8 @@
 	 */
 	private CategorySeries getPieChartData() {
 		// Walks the sorted list, so slices appear smallest first; an entry whose name matches none
-		// of the six keys adds no slice.
+		// of the six keys adds no slice. getLegendRow is applied to the same list the same way, so
+		// the legend cells line up with the slices.
 		CategorySeries series = new CategorySeries("aaa");
 		if (comparateList != null) {
 			for (int i = 0; i < comparateList.size(); i++) {
@@ -248,6 +219,52 @@
 	}
 
 	/**
+	 * 图例单元格数据
+	 * 
+	 * @param name
+	 *            comparateList中的名称
+	 * @return icon/name/size/bfb的数据, 名称未知时返回null
+	 */
+	private Map<String, Object> getLegendRow(String name) {
+		int icon;
+		int label;
+		double size;
+		if ("app".equals(name)) {
+			icon = R.drawable.space_icon_circel1;
+			label = R.string.app;
+			size = appsize;
+		} else if ("pic".equals(name)) {
+			icon = R.drawable.space_icon_circel2;
+			label = R.string.picture;
+			size = picSize;
+		} else if ("movie".equals(name)) {
+			icon = R.drawable.space_icon_circel3;
+			label = R.string.movie;
+			size = movieSize;
+		} else if ("music".equals(name)) {
+			icon = R.drawable.space_icon_circel4;
+			label = R.string.music;
+			size = musicSize;
+		} else if ("other".equals(name)) {
+			icon = R.drawable.space_icon_circel5;
+			label = R.string.other;
+			size = otherSize;
+		} else if ("free".equals(name)) {
+			icon = R.drawable.space_icon_circel6;
+			label = R.string.free;
+			size = freeSize;
+		} else {
+			return null;
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("icon", icon);
+		row.put("name", getResources().getString(label));
+		row.put("size", getMBString(St.toFloat(St.getMB(size))));
+		row.put("bfb", getBfb(size) + "%");
+		return row;
+	}
+
+	/**
 	 * 获取百分比
 	 * 
 	 * @param size
